The tests for the scheduler window's sorted and filtered rows only ever narrow the view. Once a name filter has hidden work, nothing checks that the work comes back when the filter is changed, or that it comes back in the sorted place. The checks also read single positions or bare counts, so a surplus row or the wrong row can slip through. We want the tests to state exactly which rows are shown, in order, after each sort and filter, and to cover hidden work returning for both the name filter and the QBE filter.

The header comment says that a sort or filter is checked by child positions and counts under the first group row, and that is what the assertions do. After the saved sort is restored, the test reads position 0 and position 1 of the work order and compares two names. After the filters it mostly compares numbers. Each check is correct as far as it goes, but together they describe the shown rows only in part.

The larger gap is direction. The name filter test installs one filter, "overhaul|seal", sees one task left and ends there. The QBE test goes from "%overhaul", with one row under the group, to "!=Pump overhaul", with none. Both only take rows away. A user who changes a filter expects rows that match the new one to reappear, and no step here asks for that.

That matters because the model keeps cached rows. The test itself calls reInitCache after setting the name filter, with a comment that this rebuilds the cached rows. A cache that drops rows properly but never takes them back is a believable fault, and the present tests would pass over it. The same goes for a rebuild that restores the rows but forgets the sort: with a single row left, order cannot be observed at all.

The second gap is the form of the checks. Take the sorted step. If the model returned "Replace seals", "Zero pressure check" and then a stray third row, the present lines would compare positions 0 and 1 and pass. Comparing the full list of names against those two fails on the third entry. Likewise, a count of 1 under the group says nothing about which row it is, and the comment there has to argue from the next step that the row is named "Pump overhaul".

So I want a small helper that collects the names below a parent in the model's current order. One comparison then covers count, identity and order, and a failure message prints both lists, which tells far more than "expected 1 but was 2". I give it a SortGanttModel parameter, since every caller holds one and the tests already call getChildActivityCount and getChildActivity on that type.

I could keep separate count and name assertions and just add more of them. With three filters in a row that becomes long, and it is easy to check a position and forget the count. Nothing is loosened by moving to lists: the list with only "Replace seals" requires exactly one child with that name, which is what the two old assertions required together, and an empty list is a count of 0.

For the name filter, each step needs a new SKDActivityAttrFilter, setRegex, setActivityFilter and reInitCache. I put those into a second helper, keeping the order the test uses today. I could instead call setRegex again on the filter already installed, but that relies on how the filter treats a changed regex, which I would have to check. Installing a fresh filter takes the same path as the present step, so the new steps ask only about the rows. I let the helper declare throws Exception as the tests do.

The sequence after the sort is then three filters. "overhaul|seal" leaves "Replace seals", as now. "overhaul|pressure" must leave "Zero pressure check": the row that was hidden returns and the one that was shown goes. "overhaul|seal|pressure" must show both again. If hidden rows stayed lost, the second step would give an empty list where one name is expected, so the failure points straight at the fault.

The third filter also pins the sort. The first task is renamed to "Zero pressure check", so in project order it comes ahead of "Replace seals", and only sorting by name puts it second. Expecting "Replace seals" and then "Zero pressure check" therefore fails if the rebuild falls back to project order. SortGanttModel probably applies the sort whenever it rebuilds, but that is exactly the sort of assumption a test should hold down.

I keep "overhaul" in every regex on purpose. The work order is named "Pump overhaul", and what the model answers for children of a row that is itself filtered out is a separate question I do not want to mix in. The helper's comment says so, because otherwise the word looks useless when the expected lists hold only tasks.

Exact lists depend on the work order having just two tasks. The sorted positions support that: with names ascending and "Zero pressure check" already second, a third task would need a name sorting after it, which is very unlikely. I also state the starting list, "Drain and isolate" then "Replace seals", before the rename. If the demo data ever gains a task, the test then stops at that starting list, where the reason is plain, and not somewhere among the filters.

For the QBE filter I keep both existing values and add "!=Replace seals" after "!=Pump overhaul". At that point the group shows nothing. The new value excludes neither the work order nor the first task, so the group must list "Pump overhaul" again and the work order must list only "Drain and isolate". This is also the first time "!=" is seen keeping a row: today its only expected result is 0, which a filter that hid everything would satisfy just as well. As with the present steps, the rows are read straight after setQbeFilter with no rebuild, so the step also pins that the change is picked up by itself. The work order is looked up again through the group, since it was hidden in between.

The "%overhaul" step becomes direct as well. The group's list must be "Pump overhaul" and that row's list must be empty, so the name no longer has to be deduced from the following step and that comment can be shorter. The header comment needs rewording too, since it speaks of positions and counts. The imports grow by ArrayList, Arrays and List, all from the standard library, and the test names still describe what they cover.

@@ -1,16 +1,20 @@
 /*
  * Each test loads SKDDEMO fresh, wraps it in an AppletGanttModel and hosts it in an
  * SKDViewerApplet built on the Swing event thread. The window's SortGanttModel is the model its
- * chart shows, and the tests read every row through it. So a sort or filter is checked by child
- * positions and counts under the first group row. Teardown clears the session and stops the
- * server, so no state carries from one test to the next.
+ * chart shows, and the tests read every row through it. So a sort or filter is checked by the
+ * names of the rows shown, in order, under the first group row. A changed filter is checked both
+ * for the rows it hides and for the rows it brings back. Teardown clears the session and stops
+ * the server, so no state carries from one test to the next.
  */
 package com.ibm.tivoli.maximo.skd.applet.filter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumn;
@@ -65,6 +69,33 @@
 		return m.getChildActivity(group, 0);
 	}
 
+	/**
+	 * Names of the rows shown directly below the parent, in the model's current order. A hidden
+	 * row is missing from the list, so one comparison pins which rows are shown and where.
+	 */
+	private static List<String> childNames(SortGanttModel rows, IlvActivity parent)
+	{
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < rows.getChildActivityCount(parent); i++)
+		{
+			names.add(rows.getChildActivity(parent, i).getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Puts a fresh name filter in place of the model's current one. The tests keep "overhaul" in
+	 * every regex so that the work order row itself goes on matching.
+	 */
+	private static void filterByName(SortGanttModel rows, String regex) throws Exception
+	{
+		SKDActivityAttrFilter filter = new SKDActivityAttrFilter();
+		filter.setRegex(regex);
+		rows.setActivityFilter(filter);
+		// Rebuilds the cached rows after the filter is set and before any row is read.
+		rows.reInitCache();
+	}
+
 	@Test
 	public void savedSortReordersRowsAndNameFilterHidesWork() throws Exception
 	{
@@ -78,7 +109,7 @@
 		SortGanttModel rows = host[0].getSortAndFilterGanttModel();
 		assertSame(rows, host[0].getGanttChart().getGanttModel());
 		IlvActivity wo = wo5000(rows);
-		assertEquals("Drain and isolate", rows.getChildActivity(wo, 0).getName());
+		assertEquals(Arrays.asList("Drain and isolate", "Replace seals"), childNames(rows, wo));
 		// the first task is renamed; the user had sorted the table by its Name column
 		rows.getChildActivity(wo, 0).setName("Zero pressure check");
 		SwingUtilities.invokeAndWait(() -> {
@@ -92,18 +123,21 @@
 			StateManager.getInstance().saveTableState(host[0].getGanttChart().getTable(), state);
 			StateManager.getInstance().restoreTableState(host[0].getGanttChart().getTable(), state);
 		});
-		assertEquals("Replace seals", rows.getChildActivity(wo, 0).getName());
-		assertEquals("Zero pressure check", rows.getChildActivity(wo, 1).getName());
+		assertEquals(Arrays.asList("Replace seals", "Zero pressure check"), childNames(rows, wo));
 
-		SKDActivityAttrFilter filter = new SKDActivityAttrFilter();
-		filter.setRegex("overhaul|seal");
-		rows.setActivityFilter(filter);
-		// Rebuilds the cached rows after the filter is set and before the counts are read.
-		rows.reInitCache();
 		// Of the work order's tasks only "Replace seals" matches the alternation, so one child is
 		// left.
-		assertEquals(1, rows.getChildActivityCount(wo));
-		assertEquals("Replace seals", rows.getChildActivity(wo, 0).getName());
+		filterByName(rows, "overhaul|seal");
+		assertEquals(Collections.singletonList("Replace seals"), childNames(rows, wo));
+
+		// Another filter swaps the two: the hidden task comes back and the shown one goes.
+		filterByName(rows, "overhaul|pressure");
+		assertEquals(Collections.singletonList("Zero pressure check"), childNames(rows, wo));
+
+		// A wider filter shows both again, still sorted by name: in the project's own order the
+		// renamed task would come first.
+		filterByName(rows, "overhaul|seal|pressure");
+		assertEquals(Arrays.asList("Replace seals", "Zero pressure check"), childNames(rows, wo));
 	}
 
 	@Test
@@ -130,13 +164,19 @@
 		// "%overhaul" matches names ending in "overhaul". One row under the group matches, and
 		// none of its tasks do, so it shows no children.
 		filter.setQbeFilter(Collections.singletonMap("NAME", "%overhaul"));
-		assertEquals(1, rows.getChildActivityCount(group));
-		assertEquals(0, rows.getChildActivityCount(rows.getChildActivity(group, 0)));
+		assertEquals(Collections.singletonList("Pump overhaul"), childNames(rows, group));
+		assertEquals(Collections.emptyList(), childNames(rows, rows.getChildActivity(group, 0)));
 
-		// "!=" drops the exact name. Nothing is left under the group, so the one row matched
-		// before is named exactly "Pump overhaul". The counts are read right after setQbeFilter,
-		// with no cache rebuild.
+		// "!=" drops the exact name, so nothing is left under the group. The rows are read right
+		// after setQbeFilter, with no cache rebuild.
 		filter.setQbeFilter(Collections.singletonMap("NAME", "!=Pump overhaul"));
-		assertEquals(0, rows.getChildActivityCount(group));
+		assertEquals(Collections.emptyList(), childNames(rows, group));
+
+		// "!=" with a task's name brings the work order back and hides that task alone. The work
+		// order is looked up again, as it was hidden in between.
+		filter.setQbeFilter(Collections.singletonMap("NAME", "!=Replace seals"));
+		assertEquals(Collections.singletonList("Pump overhaul"), childNames(rows, group));
+		assertEquals(Collections.singletonList("Drain and isolate"),
+			childNames(rows, rows.getChildActivity(group, 0)));
 	}
 }
